When the manage-group screen's layout has a view under one of the required IDs but of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and gives no hint of which ID is at fault. A missing view, by contrast, produces an error that names the ID. The wrong-type case should also name the offending ID and the expected class, so layout mistakes can be found quickly. It should still be a ClassCastException, so any code that tells the two failures apart keeps working. Every other outcome of binding stays the same.

The class header says bind "looks up each required child by ID in a fixed order". It works through editTextGroupName, fabSave, include, storeNameField and toolbar. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById. If the result is null, control breaks out of the missingId block. After the block, the numeric ID is turned into a resource name and reported in "Missing required view with ID: ". That covers an absent view well.

A view that is present but of the wrong type is handled poorly. Four lookups assign the generic result of findChildViewById straight into a typed local: TextInputEditText, FloatingActionButton, TextInputLayout and MaterialToolbar. The cast is implicit at that assignment. If the layout puts, say, a FrameLayout under R.id.fabSave, the assignment throws a ClassCastException. Its message only says FrameLayout cannot be cast to FloatingActionButton. Nothing in it mentions fabSave. This is exactly the case where knowing the ID matters, because the class names alone may match several views in a layout.

I want that case to name the ID while keeping the exception type. Callers that catch ClassCastException today, or tests that expect it, should see the same type with a better message. Throwing NullPointerException through the existing missingId path would be wrong. That path means "absent", and it would merge two different failures. So each of the four typed lookups fetches a plain View first. A null result still breaks to missingId exactly as before. A non-null result that fails an instanceof check throws straight away through a small private helper, wrongType. The helper builds a ClassCastException from rootView.getResources().getResourceName(id), which is the same call the missing path already uses, plus the expected class's getName(). Only after the check does the local receive the explicit cast. One helper is better than four copies of the message-building code. It also keeps the lookup blocks the same shape as now.

The include lookup does not change. It is already fetched as a plain View and handed to ContentMainBinding.bind, so there is no typed cast there to fail. The cast of rootView to CoordinatorLayout inside the return is also left alone. The rootView field comment already documents it as failing with ClassCastException, and it is not tied to a child ID.

Take the FrameLayout under fabSave as an example. Today bind finds editTextGroupName and then throws at the fabSave assignment, with a message naming only FrameLayout and FloatingActionButton. Afterwards bind still finds editTextGroupName and still fails at fabSave. The message becomes "Required view with ID: " followed by the resource name of fabSave, probably protect.card_locker:id/fabSave, then " is not a com.google.android.material.floatingactionbutton.FloatingActionButton". Now take a layout that lacks toolbar entirely. It still breaks to missingId and reports "Missing required view with ID: " with the toolbar's name, unchanged.

Order stays the same as today. A wrong-typed editTextGroupName is reported before a missing toolbar, just as its implicit cast used to fail first. instanceof accepts subclasses exactly as the cast did, so a layout using a subclass of MaterialToolbar still binds. For a correct layout nothing changes in observable behaviour: the same six objects reach the constructor. The inflate overloads and getRoot are untouched.

Two comments would become false and need mending. The class header mentions only the NullPointerException. The comment on the labeled block says only reaching the return skips the error path, and now a wrong-typed view also leaves early by throwing. Both get updated to describe the new throw.

A test should pin down the wrong-type message. It should build a CoordinatorLayout whose child under R.id.fabSave is a plain view, along with valid siblings, and assert a ClassCastException whose message contains the fabSave resource name and the FloatingActionButton class name. It should also check that a missing toolbar still yields the NullPointerException with its existing text. The existing checks on the inflated layout should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_manage_group layout. inflate builds the
  * layout without attaching it, adds it to the parent only when asked, and then passes the root to
  * bind. bind looks up each required child by ID in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. The included sub-layout gets its own ContentMainBinding,
- * reachable through the include field.
+ * naming the first ID it cannot find, or a ClassCastException naming the ID and the expected class
+ * when a view is found under that ID but has the wrong type. The included sub-layout gets its own
+ * ContentMainBinding, reachable through the include field.
  */
 package protect.card_locker.databinding;
 
@@ -95,19 +96,27 @@
         int id;
         // Labeled block: each lookup first stores its resource ID in id, so a break leaves id set
         // to the first missing view, which the code after the block reports. Only reaching the
-        // return statement skips that error path.
+        // return statement skips that error path; a view of the wrong type throws straight away.
         missingId: {
             id = R.id.editTextGroupName;
-            TextInputEditText editTextGroupName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextGroupName == null) {
+            View editTextGroupNameView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextGroupNameView == null) {
                 break missingId;
             }
+            if (!(editTextGroupNameView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, TextInputEditText.class);
+            }
+            TextInputEditText editTextGroupName = (TextInputEditText) editTextGroupNameView;
 
             id = R.id.fabSave;
-            FloatingActionButton fabSave = ViewBindings.findChildViewById(rootView, id);
-            if (fabSave == null) {
+            View fabSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (fabSaveView == null) {
                 break missingId;
             }
+            if (!(fabSaveView instanceof FloatingActionButton)) {
+                throw wrongType(rootView, id, FloatingActionButton.class);
+            }
+            FloatingActionButton fabSave = (FloatingActionButton) fabSaveView;
 
             id = R.id.include;
             View include = ViewBindings.findChildViewById(rootView, id);
@@ -119,16 +128,24 @@
             ContentMainBinding binding_include = ContentMainBinding.bind(include);
 
             id = R.id.storeNameField;
-            TextInputLayout storeNameField = ViewBindings.findChildViewById(rootView, id);
-            if (storeNameField == null) {
+            View storeNameFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (storeNameFieldView == null) {
                 break missingId;
             }
+            if (!(storeNameFieldView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, TextInputLayout.class);
+            }
+            TextInputLayout storeNameField = (TextInputLayout) storeNameFieldView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
             return new ActivityManageGroupBinding(
                     (CoordinatorLayout) rootView,
@@ -144,4 +161,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present under a required ID but has the wrong type, so
+    // that the message names both the ID and the class the binding expects.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
